The task database declaration repeats itself. The same DAO package is spelled out in sixteen separate imports. The comment at the top of the file and the comment on TaskDbRoom both explain that Room generates the implementing subclass. The comments on the version and the file name describe compile-time constants in general and say little about the values themselves. Please cut this down so that each fact is stated once, beside the declaration it concerns. Every DAO property, the version and the file name must stay as they are for callers, and the stored database must not be affected.

TaskDbRoom is a purely declarative class: it extends RoomDatabase and exposes abstract DAO properties. It has no logic to simplify, so the repetition is all in what surrounds the declarations. Sixteen imports differ only in their last segment, because every DAO comes from com.lorrelix.checklist.core.data.dao.tasks. The opening comment says that Room generates the subclass that implements the properties, and the KDoc on the class says again that Room generates the concrete subclass. A maintainer who corrects one of these explanations has to remember the other.

The two constants have a milder form of the same problem. The KDoc on TASK_DATABASE_VERSION explains what a top-level const is in Kotlin, and never says that the number is the version of the task database. The KDoc on NAME opens with the same point about compile-time constants before it reaches the useful part, the file name. I want each comment to start with what the value is. For the version, one remark is worth keeping: being a const is what allows its use in annotation arguments.

For the imports I choose a single star import of the DAO package. The class is meant to expose the DAOs of that package, so depending on the package as a whole describes it well, and a further DAO from there needs only its property. The cost is that the import section no longer lists the individual types, but each property still names its type explicitly, as manualTaskDao does with ManualTaskDao. Splitting the properties into several interfaces by subject is another possibility. I reject it because it adds types and inheritance without removing a single property declaration.

The star import has one edge case, which is name precedence. In Kotlin an explicit import wins over a declaration in the same package, while a star import loses to it. Take ChildTaskAttsDao: today the explicit import binds it to the type in dao.tasks, and with the star import it binds to the same type as long as com.lorrelix.checklist.core.data declares no class of that name. If such a class existed, the property would silently change type. That is improbable given the package layout, but it should be checked for all sixteen names. RoomDatabase keeps its explicit import, so the DAO package cannot shadow it.

I also drop the explicit Int from TASK_DATABASE_VERSION. The literal 26 has the inferred type Int, so code that reads the constant gets the Int value 26 before and after, and the declaration then matches NAME, which already leaves its type to inference. The name, the value and the const modifier all stay, so it remains valid as an annotation argument. NAME keeps the value Task_room.db, which matters because a different file name would make the app open a new, empty database instead of the existing one.

For the comments, the class KDoc becomes the one place that lists the areas the DAOs cover, explains why the class is abstract and says where instances come from. The opening comment shrinks to a summary of what the file declares. I keep the remark that the class holds no state of its own, because it is useful to a reader and belongs on the class.

Callers need no change. TaskDbRoom_Impl still extends the same abstract class, and code that resolves TaskDbRoom and reads taskPriorityDao from it still gets a TaskPriorityDao. No runtime behaviour changes, so the most valuable check is a full build, including Room's annotation processing, since that would expose a DAO name resolving to the wrong type. If a unit test is wanted, it should pin the two values that saved data depends on: 26 for the version and Task_room.db for the file name.

@@ -1,39 +1,19 @@
 /*
- * Declares the Room database that gives access to locally stored task data through DAOs for tasks,
- * their attachments, comments, statuses, priorities, executors, form instances and video uploads.
- * Each abstract property is implemented by the subclass Room generates and returns one DAO. The
- * class keeps no state of its own; callers fetch the DAO they need and run their queries through
- * it.
+ * Declares the Room database for locally stored task data, with its version and file name.
  */
 package com.lorrelix.checklist.core.data
 
 import androidx.room.RoomDatabase
-import com.lorrelix.checklist.core.data.dao.tasks.ChildTaskAttachmentDao
-import com.lorrelix.checklist.core.data.dao.tasks.ChildTaskAttsDao
-import com.lorrelix.checklist.core.data.dao.tasks.ChildTaskCommentDao
-import com.lorrelix.checklist.core.data.dao.tasks.ChildTaskStatusDao
-import com.lorrelix.checklist.core.data.dao.tasks.ExecutableTaskDao
-import com.lorrelix.checklist.core.data.dao.tasks.ExecutorsTaskDao
-import com.lorrelix.checklist.core.data.dao.tasks.FormsInstanceDao
-import com.lorrelix.checklist.core.data.dao.tasks.ManualTaskDao
-import com.lorrelix.checklist.core.data.dao.tasks.ManualTaskExemplarDao
-import com.lorrelix.checklist.core.data.dao.tasks.ManualWithExecutableTaskDao
-import com.lorrelix.checklist.core.data.dao.tasks.ReturnTaskCommentsDao
-import com.lorrelix.checklist.core.data.dao.tasks.TaskAttachmentDao
-import com.lorrelix.checklist.core.data.dao.tasks.TaskAttachmentStateDao
-import com.lorrelix.checklist.core.data.dao.tasks.TaskPriorityDao
-import com.lorrelix.checklist.core.data.dao.tasks.VideoMobileUploadingRequestDao
-import com.lorrelix.checklist.core.data.dao.tasks.VideoOfflineAttachmentDao
+import com.lorrelix.checklist.core.data.dao.tasks.*
+
+/** Version of the task database, usable in annotation arguments because it is a const. */
+const val TASK_DATABASE_VERSION = 26
 
 /**
- * A top-level const is a compile-time constant, so it can be used in annotation arguments as well
- * as in ordinary code.
- */
-const val TASK_DATABASE_VERSION: Int = 26
-
-/**
- * Abstract because Room generates the concrete subclass; instances come from Room's database
- * builder rather than from a constructor.
+ * Gives access to the DAOs for tasks and their attachments, comments, statuses, priorities,
+ * executors, form instances and video uploads. It is abstract because Room generates the subclass
+ * that implements each property; instances come from Room's database builder rather than from a
+ * constructor. The class keeps no state of its own.
  */
 abstract class TaskDbRoom : RoomDatabase() {
     abstract val manualTaskDao: ManualTaskDao
@@ -54,9 +34,7 @@
     abstract val childTaskAttsDao: ChildTaskAttsDao
 
     companion object {
-        /**
-         * A compile-time constant that callers can pass as the database file name.
-         */
+        /** File name of the task database. */
         const val NAME = "Task_room.db"
     }
 }
